The code that builds the display text for unit-of-measure values spells out the "value label" layout twice, once for the first unit and once for the rest, and keeps a counter only to tell them apart. State that layout once, so a later format change cannot reach one case and miss the other. The displayed text must stay exactly as it is.

For every selected unit found in the cache the loop works out a label and a formatted value, then branches on i. When i is 0 it appends displayValue, a space and uomlabel, and increments i; otherwise it appends the same three pieces with a space in front. Since i never goes past 1, it is really a flag named like an index. The only difference in what the branches append is the leading space, yet the whole layout is repeated, so anyone changing it has to remember both. displayValue adds a little more noise: it is set to an empty string that is always overwritten before it is read.

The buffer can already answer the question i is asking. Each unit that reaches the append writes at least the space between value and label, so once one unit is in, the length is above zero even if its value or label were empty. Checking buffer.length() lets me write the separator conditionally and the layout once, and the counter goes away. This relies on nothing else being put in the buffer before the loop, which still has to be checked, though the name and the use of i suggest it holds. Collecting pieces in a list and joining them would also work, but that adds a second container where the buffer is enough.

Take two units whose formatted values and labels are "25.0" with "mm" and "0.98" with "in". Today the first goes through the i==0 branch and gives "25.0 mm", and the second goes through the else branch, giving "25.0 mm 0.98 in". With the length check the first finds an empty buffer and adds no separator, the second adds one space, and the result is the same string.

The case to watch is a first selected unit that is missing from the cache. It adds nothing and leaves i at 0 today; it will likewise leave the buffer empty, so the next unit still gets no leading space. A test should pin down that case, a single unit, and two units with exactly one space between them. The multiplication by inputFactor and the digit count passed to formatWithPrecision stay as they are.

@@ -39,8 +39,6 @@
 		}
 		// A non-numeric stored value throws NumberFormatException.
 		double storedValue = Double.valueOf(stringValue).doubleValue();		
-		int i = 0;
-
 
 		for(String unit : selectedUnits) {
 			// Cache keys have the form uomType.unit, and units missing from the cache add nothing
@@ -74,22 +72,18 @@
 					inputDisplayDigits = Integer.parseInt((String) uomKeyProps.get("sigdigits") );
 				}				
 												
-				String displayValue = "";
-				
-				uomlabel = (String) uomKeyProps.get("label");					
+				uomlabel = (String) uomKeyProps.get("label");
 				double inputFactor = Double.valueOf((String) uomKeyProps.get("factor") ).doubleValue();
 				// The stored value is multiplied by the unit's factor, so 2.5 with factor 10 is
 				// formatted from 25 at the chosen digit count.
-				displayValue = FormatHelper.formatWithPrecision((storedValue * inputFactor),inputDisplayDigits);
+				String displayValue = FormatHelper.formatWithPrecision((storedValue * inputFactor),inputDisplayDigits);
 
 				// Units are separated by single spaces, giving "value label value label" for two
-				// units.
-				if(i==0) {
-					buffer.append(displayValue + " " + uomlabel);					
-					i++;
-				} else {
-					buffer.append(" " + displayValue + " " + uomlabel);					
+				// units. The buffer stays empty until the first unit has been written.
+				if(buffer.length() > 0) {
+					buffer.append(" ");
 				}
+				buffer.append(displayValue + " " + uomlabel);
 			}
 		}
 
